When the widget has no market data it misleads the user. With no list stored, the middle stays blank; with an empty list it says only "No Data" in English. In both cases the footer claims a trading volume of zero toman, and the refresh button disappears just when it is needed. Rows have a similar fault: a change that cannot be computed appears as 0.00% in the buy colour, and a zero open produces a meaningless percentage. The widget should say in Persian which situation applies, always offer refresh and point to it, and never show an invented change.

The widget has two ways of having nothing to show, and it explains neither of them well. When `dataCurrency` is null, the else branch runs `dataCurrency?.let { CurrencyListContent(it) }`, which does nothing, so the middle of the widget is blank. When the list is present but empty, `EmptyListContent` draws a bare "No Data" with no style at all, in English, while the header and footer text are Persian.

The footer makes this worse. Its row is visible exactly when `visibleEmptyBox` is true, and its sentence says that the trading volume of this currency is 0 toman. No single currency is in question there, and a volume of zero is a claim about the market that the widget has no basis for. What is actually known is only that there are no rows to draw.

The refresh image then takes away the obvious remedy. It carries the click that runs `UpdateListAction`, but its visibility is `Gone` whenever `visibleEmptyBox` is true. A user with a missing or empty list therefore cannot ask for a new fetch from that button and has to wait for some other trigger. The program has a worker that calls `update` on this widget, so it can probably recover by itself, but that is a poor answer to someone looking at a blank panel.

The rows hide failure in a different way. `changePercent` is null when `open` or `price` is missing, and the text then falls back to `changePercent ?: 0.0`. With no open and a price of 210, the row prints 0.00% in `buy`, which cannot be told apart from a currency that really has not moved. A zero open takes a special branch that divides by 1, so open 0 and price 5 print 500.00%, a figure that depends on the currency's unit and means nothing as a percentage.

For the middle section I want a three-way choice: null, empty, or a list to draw. A `when` over `dataCurrency` states that directly and lets the last branch pass the smart-cast list without the `?.let`. I could fold null and empty into one message, since `visibleEmptyBox` already treats them alike, but they are different facts. Null means that no list has been stored; empty means that a list is there and holds no currencies. Telling them apart helps the user and anyone who later investigates a blank widget.

The wording of the null case needs care. I don't know from this code whether null comes from a failed fetch or from a widget that has just been placed, and both are probably possible. So the message says that market data has not been received, which holds either way, and does not blame the network or the server. The empty case says that there is no currency to display. Both go through one small composable, so they share size, alignment and the `paleGrey` colour, which this widget already uses for text, and neither relies on the default text colour against `bgWidget`.

The refresh button simply stays visible in every state. I considered putting a second, clickable retry control in the footer, but that would duplicate an action that already has a place in the header and would leave two controls to keep in step. With the button always present, the footer can do something useful instead: it tells the user to tap refresh to get the data. Its visibility condition stays as it is, so it still appears only when there are no rows.

For the percentage I treat a zero open the same as a missing one. A relative change against zero has no value, so the honest result is null, and the divide-by-1 branch goes away. An alternative is to drop such rows from the list, but the currency itself is still valid and the row still opens its market, so hiding it would lose more than it protects. Reading `price` next to `open` also lets one condition replace the nested ones.

The text then has to respect that null. It shows a dash in `lightCoolGrey`, a colour this widget uses for its quieter text, so the cell carries neither the `red` nor the `buy` meaning. Simply leaving the cell empty would avoid the false number too, but a dash makes it clear that the value is unavailable and not that drawing went wrong. With open 0 and price 5 the row goes from 500.00% to a dash, and with a missing open and price 210 it goes from a `buy`-coloured 0.00% to the same dash.

Ordinary rows must not move. Open 200 and price 210 give (10 / 200) * 100, so 5.00% in `buy`, now as before. Open 200 and price 190 give -5.00% in `red`. Open 200 and price 200 still print 0.00% in `buy`, and that is now a statement the user can trust, because only a real comparison produces it. The one case that looks harmless but does change is open 0 with price 0: it prints 0.00% today and becomes a dash, which I think is right, since an open of zero more likely means absent data than a steady market.

Space is a limit to keep in mind. The footer row is 56 dp high and the new message adds some padding above it, so on a very short widget the footer hint may be clipped. That is why each message has to make sense without the hint, and why the refresh button itself has to remain in the header. `EmptyListContent` keeps its name and signature, the new composables are private, and the constructor that the receiver and the worker use is unaffected.

A test should pin down the three list states: null and empty each give their own message with the refresh action and the hint present, and a filled list gives rows with the refresh action and no hint. For a row, it should check a rise, a fall and an unchanged price with a non-zero open, then a missing open, a missing price and a zero open, all three expecting the dash in the neutral colour. The Persian strings also deserve a look on a real launcher, since right-to-left text can settle differently there.

@@ -109,15 +109,13 @@
                 modifier = GlanceModifier.fillMaxWidth().height(56.dp).padding(8.dp).background(headerWidget),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Hidden when there is no data, so with a null or empty list this widget gives no
-                // way to run UpdateListAction.
+                // Always visible, so UpdateListAction can also be run when there is no data.
                 Image(
                     provider = ImageProvider(
                         R.drawable.ic_refresh,
                     ),
                     contentDescription = "",
                     modifier = GlanceModifier.size(36.dp).padding(4.dp)
-                        .visibility(if (visibleEmptyBox.value) Visibility.Gone else Visibility.Visible)
                         .clickable(actionRunCallback<UpdateListAction>())
                 )
 
@@ -138,12 +136,12 @@
                     modifier = GlanceModifier.width(100.dp).height(30.dp)
                 )
             }
-            // A null list and an empty list are handled differently. Empty shows EmptyListContent.
-            // Null leaves the middle blank. The footer below appears in both cases.
-            if (dataCurrency != null && dataCurrency.isEmpty()) {
-                EmptyListContent()
-            } else {
-                dataCurrency?.let { CurrencyListContent(it) }
+            // A null list means that no list has been stored, an empty one that the stored list
+            // holds no currencies. Each has its own message. The footer below appears in both cases.
+            when {
+                dataCurrency == null -> MissingListContent()
+                dataCurrency.isEmpty() -> EmptyListContent()
+                else -> CurrencyListContent(dataCurrency)
             }
 
             Row(
@@ -152,7 +150,7 @@
             ) {
 
                 Text(
-                    text = "حجم معاملات این ارز ۰ تومان می باشد.",
+                    text = "برای دریافت اطلاعات، دکمه بروزرسانی را لمس کنید.",
                     style = TextStyle(fontSize = 10.sp, color = ColorProvider(lightCoolGrey), textAlign = TextAlign.Center),
                 )
             }
@@ -164,7 +162,27 @@
      */
     @Composable
     fun EmptyListContent() {
-        Text(text = "No Data")
+        ListMessage("ارزی برای نمایش وجود ندارد.")
+    }
+
+    /**
+     * Shown only when the state holds no list at all, whether the fetch failed or never ran.
+     */
+    @Composable
+    private fun MissingListContent() {
+        ListMessage("اطلاعات بازار دریافت نشده است.")
+    }
+
+    /**
+     * Takes the place of the list when there are no rows to draw.
+     */
+    @Composable
+    private fun ListMessage(message: String) {
+        Text(
+            text = message,
+            modifier = GlanceModifier.fillMaxWidth().padding(8.dp),
+            style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center, color = ColorProvider(paleGrey))
+        )
     }
 
     @Composable
@@ -191,22 +209,12 @@
     @Composable
     fun CurrencyListItem(currency: CurrencyModelItem) {
         val open = currency.open?.toDouble()
-        // Null when either open or price is missing. The Text below then shows 0.00% in the buy
-        // colour.
-        val changePercent = if (open != null) {
-            val price = currency.price?.toDouble()
-            if (price != null) {
-                // Dividing by 1 instead of open avoids a division by zero. The result is then
-                // price×100, so price 5 with open 0 gives 500.00%. In the normal case, open 200
-                // and price 210 give (10/200)×100 = 5.0.
-                if(open == 0.0 ) {
-                    (price.minus(open)) / 1 * 100
-                }else{
-                    (price.minus(open)) / open * 100
-                }
-            } else {
-                null
-            }
+        val price = currency.price?.toDouble()
+        // Null when open or price is missing, and also when open is zero, since no percentage can
+        // be given against a zero open. The Text below then shows a dash. In the normal case, open
+        // 200 and price 210 give (10/200)×100 = 5.0.
+        val changePercent = if (open != null && price != null && open != 0.0) {
+            (price.minus(open)) / open * 100
         } else {
             null
         }
@@ -234,14 +242,19 @@
                 ) {
                     // Locale.ENGLISH keeps ASCII digits and a dot separator whatever the device
                     // locale, for example 5.0 becomes "5.00%". Negative values use red, and zero
-                    // or positive values use buy.
+                    // or positive values use buy. A grey dash stands for a change that cannot be
+                    // computed.
                     Text(
-                        text = String.format(Locale.ENGLISH, "%.2f", changePercent ?: 0.0) + "%",
+                        text = changePercent?.let { String.format(Locale.ENGLISH, "%.2f", it) + "%" } ?: "—",
                         style = TextStyle(
                             fontSize = 14.sp,
                             textAlign = TextAlign.End,
                             color = ColorProvider(
-                                if ((changePercent ?: 0.0) < 0.0) red else buy
+                                when {
+                                    changePercent == null -> lightCoolGrey
+                                    changePercent < 0.0 -> red
+                                    else -> buy
+                                }
                             )
                         )
                     )
